When the depreciation summary upgrade fails, the result tells the operator almost nothing. It does not say which (organisation, depreciation use, period) group broke the run. If a key column in t_fa_depre is empty, or the failing exception carries no message, the error info comes back as null and the log reads "failed :null". A failure while reading the summary list escapes as a raw exception instead of a failed result. Failed upgrades should always produce a readable reason that names the offending group, so the data can be located and fixed before rerunning.

Today afterExecuteSqlWithResult works in two phases. First it queries every (forgid, fdepreuseid, fperiodid) triple from t_fa_depre and copies them into maps. Then it opens one new transaction and calls upgradeBatch for each triple. Any exception inside that loop is caught once at the outer level. The catch logs it, puts ex.getMessage() into setErrorInfo and into the log text, and marks the handle for rollback. Because every batch shares one transaction, one bad group undoes all the work. The only thing that helps someone fix the data is the error result.

That result is weak in three ways. The outer catch has no idea which triple was being processed, so a message like a constraint violation from the insert or the delete gives no group to look at. Empty key columns are also a problem. row.getLong returns null for an empty column, map.put stores that null, and the later `long orgId = map.get("orgId")` unboxes it into a NullPointerException. That exception usually has a null message, so setErrorInfo(null) is called and the log becomes "fa_depre_sum update failed :null". Finally, the initial query and the loop over the DataSet run before any try block. A database error there propagates out of the method and no UpgradeResult is returned at all.

I want each failure to end in a failed UpgradeResult whose error text is never null and, where a group is involved, names it. A small private helper, describeError, returns the exception message, or the exception's class name when the message is null or blank. Both catch sites use it. The triple-reading phase gets its own try/catch that fills the result with a "fa_depre_sum read failed :" log and returns early. No transaction is open at that point, so there is nothing to roll back. Inside the batch loop I read the three values as boxed Longs and reject a null with an IllegalStateException that prints all three fields. I also wrap the upgradeBatch call, rethrowing with the triple and the original description while keeping the cause chained. The outer catch then sees an exception whose message already carries the context, and it still marks rollback exactly as before.

I considered catching inside upgradeBatch instead, since it already formats the triple into its info log. But upgradeBatch has several exit points and several statements, and wrapping at the call site covers all of them in one place without touching its logic. I also considered skipping triples with null keys. That would silently change what gets upgraded, so I keep the run failing and make the reason readable.

Take a first example where t_fa_depre has a row with forgid empty, fdepreuseid 2 and fperiodid 3. Today the unboxing throws, errorInfo is null and the log reads "fa_depre_sum update failed :null". With the new lines errorInfo becomes "t_fa_depre has a row with an empty key field, orgId=[null], depreUseId=[2], periodId=[3]". The log carries that same text after "fa_depre_sum update failed :", and success stays false.

Now a second example where the insert for orgId 100, depreUseId 200, periodId 300 fails with the message "duplicate key". Today errorInfo is just "duplicate key". It becomes "upgrade failed for orgId=[100], depreUseId=[200], periodId=[300]: duplicate key". If the driver exception had no message, the text after the colon is the exception class name rather than "null".

Callers will notice that errorInfo and the log text now carry this context, and that a failure while reading the summary list returns a failed result instead of throwing. The success path is unchanged: same log text, same commit and setSuccess(true). The existing comment about success being set only after commit stays true. The upgrade test that calls afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql") still compiles and gets a result back as before.

A test should pin down three behaviours. A null key column yields a failed result whose errorInfo names all three fields. An exception from a batch yields errorInfo that starts with "upgrade failed for" and the triple and ends with the original message. A message-less exception yields the class name, never null, and the rollback still happens in every case.

@@ -47,20 +47,30 @@
         // 查询折旧汇总的数据
         SqlBuilder queryDepreSum = new SqlBuilder();
         queryDepreSum.append("select forgid, fdepreuseid, fperiodid from t_fa_depre;");
-        DataSet depreSumDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE_FA, queryDepreSum);
         // 按照每组[主组织、折旧方案、会计期间]对数据分批处理
         List<Map<String, Long>> batchInfoMap = new ArrayList<>();
         // The triples are copied into plain maps before the transaction opens. If the summary
         // table holds the same triple twice, the batch runs twice, and the delete-then-insert in
-        // upgradeBatch keeps it from doubling the rows.
-        for (Row row : depreSumDataSet) {
-            HashMap<String, Long> map = new HashMap<>(4);
-            map.put("orgId", row.getLong("forgid"));
-            map.put("depreUseId", row.getLong("fdepreuseid"));
-            map.put("periodId", row.getLong("fperiodid"));
-            batchInfoMap.add(map);
-        }
-        depreSumDataSet.close();
+        // upgradeBatch keeps it from doubling the rows. A failure while reading is reported in
+        // the result rather than thrown; no transaction is open yet, so nothing needs rollback.
+        try {
+            DataSet depreSumDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE_FA, queryDepreSum);
+            for (Row row : depreSumDataSet) {
+                HashMap<String, Long> map = new HashMap<>(4);
+                map.put("orgId", row.getLong("forgid"));
+                map.put("depreUseId", row.getLong("fdepreuseid"));
+                map.put("periodId", row.getLong("fperiodid"));
+                batchInfoMap.add(map);
+            }
+            depreSumDataSet.close();
+        } catch (Exception ex) {
+            String errorInfo = describeError(ex);
+            logger.error("折旧汇总升级(FaDepreSumAssTypeEntryUpgradeService)==>读取折旧汇总失败", ex);
+            result.setSuccess(false);
+            result.setErrorInfo(errorInfo);
+            result.setLog("fa_depre_sum read failed :" + errorInfo);
+            return result;
+        }
         // Success is set only after commit. On any exception the handle is marked for rollback, so
         // none of the batches' deletes or inserts persist.
         try (TXHandle h = TX.requiresNew()) {
@@ -68,11 +78,22 @@
                 logger.info("折旧汇总升级(FaDepreSumAssTypeEntryUpgradeService)==>开始升级数据");
                 // 处理每一批
                 for (Map<String, Long> map : batchInfoMap) {
-                    long orgId = map.get("orgId");
-                    long depreUseId = map.get("depreUseId");
-                    long periodId = map.get("periodId");
-                    // 处理一批数据
-                    upgradeBatch(orgId, depreUseId, periodId);
+                    Long orgId = map.get("orgId");
+                    Long depreUseId = map.get("depreUseId");
+                    Long periodId = map.get("periodId");
+                    if (orgId == null || depreUseId == null || periodId == null) {
+                        throw new IllegalStateException(String.format(
+                                "t_fa_depre has a row with an empty key field, orgId=[%s], depreUseId=[%s], periodId=[%s]",
+                                orgId, depreUseId, periodId));
+                    }
+                    // 处理一批数据；失败时带上本批的主键信息，便于定位
+                    try {
+                        upgradeBatch(orgId, depreUseId, periodId);
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(String.format(
+                                "upgrade failed for orgId=[%s], depreUseId=[%s], periodId=[%s]: %s",
+                                orgId, depreUseId, periodId, describeError(ex)), ex);
+                    }
                 }
                 // 提交事务
                 h.commit();
@@ -81,9 +102,10 @@
                 result.setSuccess(true);
             } catch (Exception ex) {
                 logger.error("折旧汇总升级(FaDepreSumAssTypeEntryUpgradeService)==>升级失败", ex);
+                String errorInfo = describeError(ex);
                 result.setSuccess(false);
-                result.setErrorInfo(ex.getMessage());
-                result.setLog("fa_depre_sum update failed :" + ex.getMessage());
+                result.setErrorInfo(errorInfo);
+                result.setLog("fa_depre_sum update failed :" + errorInfo);
                 h.markRollback();
             }
         }
@@ -173,4 +195,18 @@
         logger.info(String.format("折旧汇总升级(FaDepreSumAssTypeEntryUpgradeService)==>本批数据处理完毕，共插入[%s]条数据", result.length));
     }
 
+    /**
+     * 取异常的可读描述：消息为空时退回异常类名，避免升级结果中出现 null
+     *
+     * @param ex
+     * @return
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
 }
